When a question has several blanks, the keyboard's Next or Done key ignores which of them are still empty. A learner who skips a blank can press Done on the last one and be left with Continue disabled. That key should move to the next blank without text, wrapping round to earlier ones. When no other blank on screen is empty, it should behave as it does today.

Each blank gets its own AppCompatEditText, and the only listener attached to it in this code is the TextWatcher, whose afterTextChanged passes the result of editTexts.all { !it.text.isNullOrBlank() } to fragment.updateSubmitButton. The adapter therefore knows exactly which blanks hold up Continue, but it uses that knowledge only for the button. The keyboard's action key is left to the platform, which moves focus according to its own focus search or closes the keyboard, without looking at the text of any field. The learner has to find the missing blank by eye.

I want to answer the editor action in the adapter, because the fields map already holds the inputs sorted by position. Starting after the current position and then wrapping to the positions before it gives the order of the question. The test for an empty blank has to be the same isNullOrBlank check that drives Continue, otherwise a field holding only spaces would be passed over while still keeping the button disabled. Chaining nextFocusForwardId values between the fields would be a static alternative, but it cannot skip blanks that are already filled. It would also need generated view ids, so a listener is the simpler choice.

Take blanks at positions 1, 3 and 5, with text in 1 and 5 and nothing in 3. Pressing Done in the field at position 5 today lets the platform close the keyboard, and Continue stays disabled. With the new listener, there is nothing after 5, so the search goes on to positions 1 and 3, skips 1 because it has text, and focuses 3. If 3 already has text as well, the search finds nothing, the listener returns false and the platform handles Done as before.

The listener should react only to IME_ACTION_NEXT and IME_ACTION_DONE. A hardware Enter key reaches the same listener with a different action id, and its key-up event could then land on the newly focused field, so I leave that path to the platform. I also leave out the current field from the search: if it is the only empty one, the default handling applies. A field that is no longer attached to the window cannot sensibly take focus, so the search skips it, which means that a blank scrolled out of view is not a target. Questions are probably short enough for this to matter little. The label on the key remains the platform's choice, so Done on the last blank may still lead back to an earlier one.

The constructor and editTexts keep their signatures, so SpokenInputFragment can go on creating the adapter with SpokenInputAdapter(this, strArray). A test should pin down the move forward past a filled blank, the wrap from the last blank to an earlier one, a blank with only spaces counting as empty, and the false result when every other blank has text. It should also check that an action id other than Next or Done leaves the focus alone.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.RecyclerView
 import com.zalravia.longvideo.databinding.ItemBlankContentBinding
@@ -27,6 +28,19 @@
     val editTexts: List<AppCompatEditText>
         get() = fields.values.toList()
 
+    /**
+     * Moves the focus from the blank at [position] to the next one without text, going on from the
+     * first blank after the last. Blanks that are scrolled out of view are skipped.
+     *
+     * @return false if no other blank can take the focus
+     */
+    private fun focusNextEmpty(position: Int): Boolean {
+        val others = fields.tailMap(position + 1).values + fields.headMap(position).values
+        val next = others.firstOrNull { it.text.isNullOrBlank() && it.isAttachedToWindow }
+            ?: return false
+        return next.requestFocus()
+    }
+
     // Each blank has a view type of its own, so its field is never recycled into another
     // position and keeps its text.
     override fun getItemViewType(position: Int): Int = if (pieces[position].contains("_")) position + 1 else 0
@@ -43,6 +57,14 @@
                     fragment.updateSubmitButton(editTexts.all { !it.text.isNullOrBlank() })
                 }
             })
+            // Next and Done on the keyboard lead to the blank that still needs text. Any other
+            // action, and the case that no such blank is left, stays with the platform.
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val movesOn = actionId == EditorInfo.IME_ACTION_NEXT ||
+                    actionId == EditorInfo.IME_ACTION_DONE
+                // The view type of a blank is its position plus one.
+                movesOn && focusNextEmpty(viewType - 1)
+            }
             return object : RecyclerView.ViewHolder(field) {}
         }
         val binding = ItemBlankContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
